The main screen always opens on its first page. Another screen that wants to send the user to the Mine page can only open the main screen and leave the user to tap the tab. Please let callers say which of the two pages to show. If a main screen is already open in the task, it should come back to the front on that page, closing whatever is above it, instead of a second copy being opened. An unknown page should open Home on a fresh screen and leave an open one where it is. Plain launches must behave as they do now.

The only way into this screen from code is `start`, which builds an `Intent` for `MainActivity` and puts nothing in it. On the receiving side, `initNavAdapter` finishes with `binding.viewPager.setCurrentItem(0, false)`, so page 0 is a literal and no caller can influence it. A screen that has a reason to bring the user to `MineFragment`, which is the second fragment added, has no means of saying so. That is the gap I want to close.

The request has to travel in the `Intent`, because the caller never holds the activity instance. An extra carrying the page position is enough, since the pager is already driven by position. I make the two positions public as `TAB_HOME` and `TAB_MINE`, so callers write a name and not a bare 0 or 1. The extra's key and the `NO_TAB` marker stay private, because only this class writes and reads them.

I considered giving `start` a second parameter with a default value. The trouble is that the new entry point needs different launch behaviour as well as an extra. `SplashActivity` calls `MainActivity.start(this)`, and that call should keep producing exactly the same flagless intent. A separate function, `openTab`, leaves `start` untouched and makes the difference clear at the call site.

The launch behaviour matters because the typical caller is a screen opened on top of the main one. With a plain intent and the standard launch mode, asking for a page would stack a second main screen over the first. `openTab` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes the activities above an existing main screen. The second makes the platform deliver the intent to that instance; with `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity would be finished and created again. The price is that the screens above are closed, so the comment on `openTab` has to say so.

That leaves two moments at which the request can arrive, and both need handling. A fresh instance reads it from its launch intent at the end of `initNavAdapter`. A reused instance does not run its setup again and receives the request in `onNewIntent`, where the pager already exists and only needs `setCurrentItem`. Both go through one helper, `readRequestedTab`, so they agree on which values count as a page.

Taking the cases in turn, a launch through `start` carries no extra. Today it selects page 0. Afterwards `getIntExtra` returns `NO_TAB`, which is -1, and the fallback selects `TAB_HOME`, which is also 0. A fresh launch through `openTab(this, MainActivity.TAB_MINE)` carries 1, the helper returns 1, and the pager selects `MineFragment`. If the main screen is already open on Home underneath the caller, the same call reaches `onNewIntent` with 1, and that instance moves to page 1.

An unknown position deserves an explicit rule, because `ViewPager` clamps out-of-range items. Passing 5 straight through would quietly land on the last page, which is Mine and hardly what anyone meant. With the helper, 5 becomes `NO_TAB`. A new screen then opens on Home, while an open one keeps its current page, since `onNewIntent` ignores `NO_TAB`. The same check covers an intent with no extra that happens to reach a live instance: it must not pull the user back to Home.

I do not call `setIntent` in `onNewIntent`. The request is consumed on the spot, and other code that reads the activity's intent, if there is any, keeps seeing the launch intent as it does now. When the activity is recreated, `initNavAdapter` may select the page from the old launch intent first, but `ViewPager` restores its own saved page afterwards, so the page the user was on should win.

The tab bar should follow without extra work. `ViewPagerHelper.bind` is called before `setCurrentItem`, so the indicator is already listening when the initial page is chosen, and it is still bound when `onNewIntent` changes the page later. I keep the `false` argument in both places: a screen coming to the front should already be on the requested page, not slide to it.

The constants now depend on the order of the `fragments.add` calls. Someone who swaps the pages would break `openTab` without any compiler error, so I put a short comment at that list. The description at the top of the file should also mention the new entry point, because `onNewIntent` becomes a second route by which the page can be selected.

Tests already build this activity with Robolectric and no special intent, and that path should still end on item 0. New tests should take the intent that `openTab` sends, check that it carries both flags, and build the activity with it to see the pager on item 1. They should then deliver the same intent to a running activity through `newIntent` and expect item 1 again. Finally, an intent with position 5 should give item 0 on a fresh activity and leave one that is on item 1 where it is.

@@ -2,7 +2,8 @@
  * Hosts the two main pages, HomeFragment and MineFragment, in a ViewPager that a MagicIndicator
  * tab bar drives, and ties the screen to ads and back-press exit handling. initView builds the
  * pages through initNavAdapter, initData reports to the ad and attribution helpers, and ads reload
- * on each onResume.
+ * on each onResume. openTab shows a chosen page: a new screen reads it in initNavAdapter, and a
+ * main screen that is already in the task receives it in onNewIntent.
  */
 package com.lanrania.module_host
 
@@ -32,10 +33,32 @@
 
     companion object {
         /**
+         * Page positions that openTab accepts. They follow the order in which initNavAdapter adds
+         * the fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_main_tab"
+        private const val NO_TAB = -1
+
+        /**
          * Takes an Activity, so the launch needs no new-task flag.
          */
         fun start(context: Activity) {
             Intent(context, MainActivity::class.java).apply {
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * Shows the main screen on [tab], either TAB_HOME or TAB_MINE. A main screen that is
+         * already in the task is reused, and the activities above it are finished.
+         */
+        fun openTab(context: Activity, tab: Int) {
+            Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, tab)
                 context.startActivity(this)
             }
         }
@@ -55,8 +78,19 @@
         AdControlManager.setHomeActivityExist(true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves the user on the current one.
+        val requestedTab = readRequestedTab(intent)
+        if (requestedTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
     private fun initNavAdapter(binding: ActivityMainBinding) {
         val fragments = mutableListOf<Fragment>()
+        // TAB_HOME and TAB_MINE are positions in this list, so they must change along with its
+        // order.
         fragments.add(HomeFragment())
         fragments.add(MineFragment())
         // The tabs come from TabInfoEntity.data while the fragments list sets the page order;
@@ -73,7 +107,21 @@
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        val requestedTab = readRequestedTab(intent)
+        val initialTab = if (requestedTab != NO_TAB) requestedTab else TAB_HOME
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Returns the page that the intent asks for, or NO_TAB when it names none or an unknown one.
+     * ViewPager would clamp an unknown position to the nearest page instead of rejecting it.
+     */
+    private fun readRequestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return when (tab) {
+            TAB_HOME, TAB_MINE -> tab
+            else -> NO_TAB
+        }
     }
 
     override fun onBackPressed() {
